Domain rows whose host is one of the primary hosts handle the settings lock backwards. Blacklisted rows do it correctly: while settings are locked they are forced selected and their checkbox is disabled, and while unlocked the user can toggle them. Primary-host rows do the opposite. With settings locked, the user can untick a primary host. With settings unlocked, the row is forced selected and cannot be changed. Both kinds of highlighted row should follow the same rule, so that locking really freezes the primary hosts and unlocking makes them editable again.

The row builder colours each domain row and decides how its checkbox behaves. There are three cases: blacklisted domains in red, domains matching the primary hosts in green, and everything else in black. Only the red and green cases depend on `settings.isLocked()`, and each has its own copy of the same four-line block. One branch either calls `setCheckEnabled(true)`, or calls `node.setSelected(true)`, `toggleSelectionMode(true)` and `setCheckEnabled(false)`.

In the blacklist branch the condition is `if(!settings.isLocked())`, and it leads to the editable case. So unlocked means editable and locked means forced, which matches what "locked" should mean. In the primary-host branch the condition is `if(settings.isLocked())`, and it leads to the same editable case. The negation is missing, so the lock has the opposite effect on green rows. Locking the settings is supposed to stop the user from changing the protected entries. Right now it hands back control of exactly the green rows, and unlocking takes that control away.

Here is a concrete example: a domain that is not blacklisted but matches the primary hosts, with settings locked. Today the title turns green and `setCheckEnabled(true)` runs. The node is never forced selected, so `setChecked(node.isSelected())` may leave the box empty, and the user can tick or untick it freely. With the same domain and settings unlocked, today's code forces the node selected, syncs the box and disables it. The user is stuck with it even though nothing is locked. After the fix the locked case forces selection and disables the box, and the unlocked case leaves the box enabled with whatever selection the node already has. That is the same pair of outcomes a blacklisted row gets today.

I could just add the missing `!` to the second condition. That is the smallest possible fix, but it leaves two hand-copied blocks whose only job is to stay identical. The bug exists precisely because they drifted apart. It is better to put the lock rule in one private method on the binder, which both highlighted branches call after setting their colour. Then the rule is written once, and any later change to the locked behaviour reaches both colours at once. The method takes the `TreeNode` being bound because it needs to mark it selected. It keeps the existing order: select the node, then `toggleSelectionMode(true)`, then disable the box. `toggleSelectionMode` syncs the checkbox from the base class's node, so the node has to be selected before that call. I keep that order exactly.

I do not want to fold the colour into the helper as well, for example by passing `Color.RED` or `Color.GREEN` as a parameter. The colour is what distinguishes the two cases in the reader's eye. Keeping `titleView.setTextColor(...)` in each branch, next to its condition, makes the cascade read plainly. The helper is only about the lock.

I also notice a small inconsistency. The blacklist test uses the local `domain`, but the primary-host test casts `node.getValue()` to `String` again. Both are the same value, because `domain` is that cast made at the top of `createNodeView`. So using `domain` in the `hostMatches` call changes nothing at runtime and removes a second cast. I am touching that line anyway to simplify the branch, so I include it. I also add a short comment for the green branch matching the one for the blacklisted branch.

Some comments become wrong or incomplete with this change. The comment above the cascade describes only the red rows and their lock behaviour. I extend it to say that primary-host rows are green and share the same rule. The header comment says the colour and checkbox state depend on the blacklist, the primary hosts and the lock. That is still true, but it is worth stating the shared rule there too, because that rule is the main thing a reader needs to know about the green rows. The new helper gets its own comment explaining the locked and unlocked outcomes.

Edge cases are mostly unchanged. A domain that is both blacklisted and a primary host still goes to the red branch first, because the `if`/`else if` order stays the same. Plain rows still end in the black `else` with `setCheckEnabled(true)`. The later `this.checkBox.setChecked(node.isSelected())` stays where it is, along with its comment about the already-attached `NodeCheckListener`. A forced-selected green row will now trigger that listener only while locked, not while unlocked, which is the intended behaviour and matches red rows. `setCheckEnabled` and `toggleSelectionMode` keep their null checks and their public signatures. The dialog that creates a binder and calls `toggleSelectionMode(true)` directly is therefore unaffected, and `NodeCheckListener` still holds the binder through the same public type.

Callers will notice that green rows swap behaviour in both lock states. That swap is the whole point of the change. No method signatures, public fields or stored data change. The blacklist table is still opened per row as before. That cost is a separate concern, and I leave it alone.

A test should build a row for a primary-host domain with a stub `FilterChecker` reporting locked. It should check that the node ends up selected and the checkbox is disabled and checked. With the stub reporting unlocked, a previously unselected node should stay unselected and the checkbox should be enabled. The same pair of checks on a blacklisted domain should give identical results, which pins down that the two colours now share one rule. A third case, a host that is both blacklisted and primary, should come out red and follow the same lock rule, confirming that the branch order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree row for a domain node: a title, a checkbox driven by NodeCheckListener, and an
  * expand arrow. The title colour and the checkbox state depend on the blacklist table, the primary
- * hosts and whether settings are locked. The widget fields keep the widgets of the most recently
- * created row.
+ * hosts and whether settings are locked. Blacklisted (red) and primary-host (green) rows share one
+ * lock rule: locked means forced selected and not editable, unlocked means editable. The widget
+ * fields keep the widgets of the most recently created row.
  */
 package app.webapp.ui;
 
@@ -44,27 +45,17 @@
     checkBox.setOnCheckedChangeListener(new NodeCheckListener(this, node));
     // Opens a new helper and table for every row created, so each row costs a database lookup.
     BlacklistTable blacklistTable = new BlacklistTable(new DatabaseHelper(this.context));
-    // Blacklisted rows are red. When locked, they are forced selected and the checkbox is
-    // disabled. Otherwise the checkbox can be toggled.
+    // Blacklisted rows are red and primary-host rows are green. Both follow the same lock rule:
+    // when locked, they are forced selected and the checkbox is disabled. Otherwise the checkbox
+    // can be toggled.
     if(blacklistTable.isBlacklisted(domain)) {
       // Domain is blacklisted
       titleView.setTextColor(Color.RED);
-      if(!settings.isLocked()) {
-        setCheckEnabled(true);
-      } else {
-        node.setSelected(true);
-        toggleSelectionMode(true);
-        setCheckEnabled(false);
-      }
-    } else if(app.util.BundleFiles.hostMatches((String) node.getValue(), settings.getPrimaryHosts())) {
+      applyLockState(node);
+    } else if(app.util.BundleFiles.hostMatches(domain, settings.getPrimaryHosts())) {
+      // Domain is one of the primary hosts
       titleView.setTextColor(Color.GREEN);
-      if(settings.isLocked()) {
-        setCheckEnabled(true);
-      } else {
-        node.setSelected(true);
-        toggleSelectionMode(true);
-        setCheckEnabled(false);
-      }
+      applyLockState(node);
     } else {
       titleView.setTextColor(Color.BLACK);
       setCheckEnabled(true);
@@ -100,6 +91,21 @@
     }
   }
 
+  /*
+   * Lock rule shared by blacklisted and primary-host rows. While settings are locked the node is
+   * forced selected, the checkbox is synced to it and disabled. While unlocked the checkbox stays
+   * editable and the node keeps its current selection.
+   */
+  private void applyLockState(TreeNode node) {
+    if(settings.isLocked()) {
+      node.setSelected(true);
+      toggleSelectionMode(true);
+      setCheckEnabled(false);
+    } else {
+      setCheckEnabled(true);
+    }
+  }
+
   public void setCheckEnabled(boolean enabled) {
     if (checkBox != null) {
       checkBox.setEnabled(enabled);
